The system notice list fails with unhelpful errors when something goes wrong. If the notice list is swapped without a refresh, binding crashes with a bare index error from the list. A null notice in the list crashes inside the adapter with a plain NullPointerException. A row layout missing one of its text views fails later with an unexplained NullPointerException. A tap on a row that is unbound or out of date crashes, or hands the listener a position that no longer exists. These failures should instead carry messages that say what went wrong and how to fix it. Taps that cannot be matched to a current notice should be ignored.

The adapter keeps a reference to whatever list `setData` receives and does not refresh. The caller passes `allDatas`, which is probably a list it keeps and appends to for later pages. The adapter's view of the data can therefore change under RecyclerView at any time, and the only thing that keeps them in step is the caller remembering `notifyDataSetChanged`. When it forgets, or calls it late, `onBindViewHolder` runs `sys.get(i)` with an index from RecyclerView's older idea of the item count. The result is an IndexOutOfBoundsException from inside the list, which says nothing about the adapter or the missing refresh.

Binding has a second weak spot. `sysBean.contents` is read straight after the `get`, so a null entry in the list ends in a NullPointerException inside `onBindViewHolder`. The stack trace shows a null but not which notice was null.

The ViewHolder constructor casts `findViewById` results without checking them. If `item_systemnotice_list` loses or renames `tv_time` or `tv_content`, the fields end up null. The failure then shows up only at the first `setText` during binding, far from its cause.

The click path has the most fragile line. `(Integer) view.getTag()` unboxes whatever is in the tag. If the view is clicked before its first bind, the tag is null and the unboxing throws. If the list shrank without a refresh, the tag still holds an old position, such as 2 in a list that now has one notice. That value goes to the listener, which probably indexes into the same list and crashes there instead.

I want two kinds of failure handled differently. Binding with an index the data does not have is a programming mistake in the caller, so it should still fail, but with an IllegalStateException. Its message should name the position, state how many notices the adapter holds, and point at calling `notifyDataSetChanged()` after `setData()`. A null notice should also fail loudly, with the position in the message. I considered drawing the row blank instead, but that would hide bad server data or a broken paging merge. A missing text view is a layout bug, so the ViewHolder should fail at creation and name the id it could not find.

A click is different. It is a user action, and a stale or unbound row is a normal timing effect, not a bug. Crashing the app on a tap is the wrong answer. Passing on a position that does not exist is worse, because the listener has no way to tell. So the click handler reads the tag and checks that it is an Integer. It then checks that the value lies in `0 <= position < getItemCount()` before calling `onItemClick`. Anything else is dropped silently, just like a click when no listener is set. That means the listener only ever receives positions that index the current list. The interface's Javadoc should say so, because callers may rely on it.

I could switch clicks to `getAdapterPosition()` on the holder instead of the tag. But the file's header comment and its design rest on the tag, and the tag already gives the value the listener expects today. Validating the tag keeps the position the same for every valid tap and only changes what happens on the invalid ones. The header comment and the `setData` Javadoc need to be updated to describe the new behaviour. The `setData` note should also say what happens when the refresh is forgotten.

For the layout check I use a small private helper inside ViewHolder. It calls `findViewById` and verifies the result is a TextView. If it is not, it throws with the id name and what was found, either "nothing" or the class's simple name. The lookups stay in the same order, so behaviour for a correct layout does not change.

Here is a worked example. The adapter was refreshed with three notices, then `setData` is called with a one-item list and no refresh, and RecyclerView rebinds position 2. Today that gives an IndexOutOfBoundsException from the list. Afterwards it gives an IllegalStateException reading "Cannot bind system notice at position 2: the adapter holds 1 notices. Call notifyDataSetChanged() after setData()." Suppose a row still tagged 2 is tapped in the same state. Today the listener receives 2. Afterwards the tap is ignored, because 2 is not below `getItemCount()`, which is 1. A row with a null tag today throws on unboxing; afterwards it is ignored. A normal tap on a bound row at position 0 of a three-item list still delivers 0.

`getItemCount` already returns 0 for a null list, so the bind check treats a null `sys` like an empty one and reports 0 notices. It does not throw a NullPointerException. A test should keep checking that tapping a bound row reports its position to the listener. It should also check that after shrinking the data without a refresh, a tap on a stale row leaves the listener uncalled. Another case worth pinning is that binding a null notice throws an IllegalStateException naming its position.

@@ -2,7 +2,9 @@
  * Lists system notices in a RecyclerView, each showing its contents and create_time.
  * onBindViewHolder stores the bound position in the item view's tag. The click listener, attached
  * once in onCreateViewHolder, reads that position back and passes it to the OnItemClickListener if
- * one is set. setData stores the list and a URL string without refreshing.
+ * one is set and the position still lies within the current list; other clicks are ignored.
+ * setData stores the list and a URL string without refreshing. Binding a position the list does not
+ * hold, or a null notice, fails with an IllegalStateException that names the position.
  */
 package com.qt.tech.adapter;
 
@@ -43,9 +45,21 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored until a listener has been set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // A view that has not been bound yet carries no position, and a position from a
+                // list that was replaced without a refresh may no longer exist; such clicks are
+                // dropped instead of crashing on the unboxing or handing out a bad index.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
             }
         });
         return new ViewHolder(view);
@@ -53,7 +67,15 @@
 
     @Override
     public void onBindViewHolder(SystemNoticeAdapter.ViewHolder holder, int i) {
+        if (sys == null || i < 0 || i >= sys.size()) {
+            throw new IllegalStateException("Cannot bind system notice at position " + i
+                    + ": the adapter holds " + getItemCount() + " notices."
+                    + " Call notifyDataSetChanged() after setData().");
+        }
         SysInfo.DataBean.SysBean sysBean = sys.get(i);
+        if (sysBean == null) {
+            throw new IllegalStateException("System notice at position " + i + " is null");
+        }
         holder.tv_content.setText(sysBean.contents);
         holder.tv_time.setText(sysBean.create_time);
         // The tag is rewritten on every bind, so a recycled view reports the position it now
@@ -69,13 +91,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_time = requireTextView(itemView, R.id.tv_time, "tv_time");
+            tv_content = requireTextView(itemView, R.id.tv_content, "tv_content");
+        }
+
+        // Fails at creation with the missing id rather than later on the first setText.
+        private TextView requireTextView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_systemnotice_list must contain a TextView with id "
+                        + name + ", found " + (found == null ? "nothing" : found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must.
+     * Does not call notifyDataSetChanged; the caller must. If it does not and the list has shrunk,
+     * binding a position beyond its end throws an IllegalStateException saying so.
      */
     public void setData(List<SysInfo.DataBean.SysBean> sys,String public_url) {
         this.sys = sys;
@@ -86,7 +119,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives the tapped view and its adapter position.
+     * Receives the tapped view and its adapter position. Only positions within the current list
+     * are delivered; taps on unbound or out-of-date rows are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
